The feedback dialog accepts submissions it should refuse. If the user picks some stars and then slides the rating bar back to zero, the dialog still treats a rating as given and sends "0.0" to the server. A comment made only of spaces or line breaks also passes the "Rate or Comment missing" check and is sent as blank text. Submitting should require at least one filled star and a comment with visible text. The comment that is sent should not carry stray leading or trailing blanks. The existing toast message should stay as it is.

The submit handler decides whether the form is complete with one condition: ratedValue must not be null, and the text of et_enquiry_messag must not be empty. ratedValue starts as null and is set only by the rating bar's change listener. That listener writes String.valueOf(ratingBar.getRating()) on every change and never clears the field again. So once the user has touched the bar, ratedValue is never null for the rest of the dialog's life, whatever the bar shows.

A RatingBar can go back to zero. Touching or dragging to its far left edge, or stepping down with a directional key, sets the progress to 0, and the listener fires with a rating of 0. Under the present lines that stores "0.0". Take a user who taps three stars, changes their mind, slides the bar to empty, types "ok" and presses submit. ratedValue is "0.0", which is not null, the comment is not empty, and RateFeedBackTask goes out with a rating of "0.0". The server probably records that as a real zero-star rating, even though the screen shows no rating at all.

The comment check has the same kind of hole, and the comment above it admits it: only isEmpty is checked, so a comment of spaces counts as given. A user who types three spaces and picks four stars sends "   " as the feedback text. Later the read-only branch of this dialog puts that stored comment into tv_enquiry_messag, so the service would show as "Already Rated" with an apparently empty comment.

For the rating, I want ratedValue to keep the meaning the field comment already gives it: null means no rating. The smallest change that keeps that contract is in the listener. When the bar reports a rating above zero, store it as text as before. Otherwise set ratedValue back to null. Anything that relies on the null test then stays correct. I also considered dropping ratedValue and reading ratingBar.getRating() directly in the click handler. That would work, but the field is package-visible state that the rest of the class is built around, and the listener approach changes less. As a second safeguard, the check in the handler also asks the bar itself for a rating above zero. That way a bar that ends up empty cannot slip through with a stale string.

For the comment, I trim the text once, test the trimmed string for emptiness, and pass that same trimmed string to RateFeedBackTask. Today the handler reads et_enquiry_messag.getText().toString() a second time for the task. Trimming for the check but sending the raw text would be inconsistent, because "  Good service \n" would pass as "Good service" and still be stored with its padding. String.trim removes every character up to and including the space character at both ends, so tabs and newlines go as well. That matches "visible text" closely enough for a free-form comment. Inner spacing is left alone, so "very  good" is sent unchanged.

I put the two checks in two small private helpers at the end of the class, one that says whether a rating above zero is chosen and one that returns the trimmed comment. The click handler then reads as the rule it enforces. The helpers use only fields that the class already has. The handler runs only after onCreateView has assigned ratingBar and et_enquiry_messag, so neither helper can see an unassigned view.

Several things stay as they are. The toast text "Rate or Comment missing" is unchanged, and so is the "No internet connection" branch. The button is still disabled before the task starts, and the arguments Bundle keys and the read-only branch are untouched. The FeedbackListAdapter still builds the dialog through the five-argument constructor, and nothing about construction changes. In read-only mode the submit button is gone and setIsIndicator(true) blocks user changes, so the new zero handling cannot come into play there. The listener is still attached after the read-only branch calls setRating, so a stored rating still never fills ratedValue. The comment beside that line stays true. The comments that do change are the field note on ratedValue, which now has to say the field also returns to null at zero, the note above the submit check, which currently documents the spaces loophole, and the listener comment.

Here are the examples under the new lines. Three stars, then back to zero, then "ok": the listener sets ratedValue to null, the check fails and the user sees "Rate or Comment missing" instead of a "0.0" submission. Four stars with "   ": the trimmed comment is empty, so the same toast appears. Three and a half stars with "  Good service \n": ratedValue is "3.5", the trimmed comment is "Good service", and the task receives "3.5", "Good service" and the service id. Four stars and "Great" still behave exactly as before.

A test should cover these cases. It should move the rating bar to a value and back to 0, type a comment, click submit, and assert that no RateFeedBackTask starts and the missing toast shows. It should do the same for a whitespace-only comment, including one made only of a newline. A third case should confirm that a padded comment reaches the task trimmed, and a fourth should confirm that a normal rating and comment still go through unchanged with the button disabled.

@@ -53,8 +53,9 @@
     private static int POP_CLOSER_TIME = 1000;
 
     /**
-     * ratedValue stays null until the user moves the rating bar; the submit check relies on that
-     * null to detect a missing rating.
+     * ratedValue holds the chosen rating as text and is null whenever no star is filled: before
+     * the user touches the rating bar and again after the bar is moved back to zero. The submit
+     * check relies on that null to detect a missing rating.
      */
     String ratedValue,feedback_comment,feedback_rating,message_enquiry, feedbackid,service_id;
     String message;
@@ -135,14 +136,15 @@
             @Override
             public void onClick(View v) {
 
-                // Both a rating and a comment are required. Only isEmpty is checked, so a comment
-                // of spaces counts as given.
-                if (ratedValue != null && !et_enquiry_messag.getText().toString().isEmpty()) {
+                // Both a rating above zero and a comment with at least one visible character are
+                // required. The comment is sent without its leading and trailing blanks.
+                String comment = enteredComment();
+                if (hasRating() && !comment.isEmpty()) {
                     if (mCheckConnectivity.isOnline(mContext)) {
                         // Disabled before the task starts so a second tap cannot send twice; the
                         // button and progress bar are handed to the task.
                         btn_submit.setEnabled(false);
-                                new RateFeedBackTask(getActivity(), ratedValue,et_enquiry_messag.getText().toString(),service_id,progressBar,btn_submit).execute();
+                                new RateFeedBackTask(getActivity(), ratedValue,comment,service_id,progressBar,btn_submit).execute();
                     } else {
                         Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -168,7 +170,13 @@
         final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Reads the value from the bar; for example, three and a half stars gives "3.5".
-                ratedValue = String.valueOf(ratingBar.getRating());
+                // A bar moved back to zero stars counts as no rating at all, so ratedValue goes
+                // back to null and the submit check asks for a rating again.
+                if (ratingBar.getRating() > 0) {
+                    ratedValue = String.valueOf(ratingBar.getRating());
+                } else {
+                    ratedValue = null;
+                }
 
             }
         };
@@ -180,4 +188,14 @@
 
         return rootView;
     }
+
+    /** True when a star count above zero has been chosen on the rating bar. */
+    private boolean hasRating() {
+        return ratedValue != null && ratingBar.getRating() > 0;
+    }
+
+    /** The typed comment without leading and trailing blanks; empty when only blanks were typed. */
+    private String enteredComment() {
+        return et_enquiry_messag.getText().toString().trim();
+    }
 }
